A reservation's scale code resolves only if it is spelled exactly as the app expects. Only three hyphenated codes are understood, and any other code with a hyphen or a stray space silently becomes `ScaleOptions.NONE`. A reservation with no scale code gives the same result, so a screen cannot tell "nothing reserved" from "a scale this app does not know".

Make `getOption` ignore hyphens and whitespace in any code, and let callers tell an unrecognised code from a missing one. Codes that resolve today must keep their result, `getOption` must still never throw, and the stored `scale` text must stay as received.

`getOption` lowercases `scale`, runs the result through eight `if` statements that rewrite particular spellings, uppercases it and passes it to `ScaleOptions.valueOf`. Any exception from `valueOf` is caught and turned into `ScaleOptions.NONE`. This works for the spellings somebody thought of, but the rules mix two kinds of knowledge. Some are real renames, such as `docs` to `docsk`, while others only remove a hyphen, such as `sct-c` to `sctc`.

The hyphen rules are where the gap lies. They cover `sct-c`, `sct-y` and `sct-a` and nothing else. A constant name written in the usual way cannot contain a hyphen or a space, so any other code that has one reaches `valueOf` with a name that has no chance of matching. The method then reports `NONE`, even when the same code without the hyphen is a perfectly good constant.

The second gap is in what `NONE` means. The `scale` property defaults to an empty string, and an empty key also makes `valueOf` throw, so a record without a code ends in the same `catch` branch as a record with an unfamiliar code. `MyHospitalScale` creates a plain `ScaleReserveData()`, so records with an empty code do occur in the program. A caller that only looks at `getOption` cannot separate that record from one whose scale this app does not support.

Adding another `if` for each hyphenated spelling would follow the present pattern, but it would always trail behind whatever the server sends. I prefer to treat hyphens and whitespace as meaningless, in the same way that case already is. Stripping them before the lookup makes the three `sct` rules unnecessary. The `phqpanic` rule can go as well, because it only changes the case of one letter and the key is uppercased straight afterwards. What remains is four true renames, and those fit a small map, `SCALE_ALIASES`, better than a chain of conditions.

For the ambiguous `NONE`, I considered making `getOption` return null or throw for an unknown code. Either would change what its callers rightly rely on today. Instead, a private `findOption` returns a nullable `ScaleOptions`, `getOption` turns null into `NONE`, and a new `hasUnknownScale` returns true when the code is not blank and `findOption` has no answer. Existing callers keep the same signature and the same fallback, while a screen that wants to explain the situation has something to ask.

Take `DOCS-K` as an example. Under the present lines it becomes `docs-k`, no `if` matches it, and `valueOf("DOCS-K")` throws, so the result is `NONE`. Under the new lines the hyphen is dropped, the key is `DOCSK`, no alias applies, and `valueOf` finds the `DOCSK` constant that the existing comment already mentions. `hasUnknownScale` returns false for it.

`STAIX-1` shows why the order of the steps matters. Today it stays `staix-1`, misses the rule for `staix1` and ends as `NONE`. With the new lines the hyphen goes first, which gives `STAIX1`, and the alias then turns that into `STAIXI`, the same name that plain `staix1` reaches today. If the aliases were applied before the hyphen was removed, this code would still fail. The map keys therefore have to be uppercase and free of hyphens and whitespace, and the comment above the map says so.

Codes that resolve today should not move. A key that already matches a constant contains no hyphen or whitespace, so the filter leaves it alone, and the four kept renames give the same names as before. `SCT-C`, `SCT-Y` and `SCT-A` still lead to `SCTC`, `SCTY` and `SCTA`, now through the general rule. I strip only hyphens and whitespace, not underscores, because an underscore is legal in a constant name and removing it could break a code that matches now.

A few inputs need a deliberate answer. An empty or blank `scale` gives `NONE`, and `hasUnknownScale` is false because nothing was asked for. A `scale` of a lone hyphen is not blank but leaves an empty key, so it gives `NONE` and counts as unknown, which seems right for a malformed value. The code `none` matches the `NONE` constant itself, so it is recognised and not unknown. The `catch` stays in `findOption`, so neither public method throws for a bad code.

The `scale` property must keep the text it was given. Normalising it on the way in would be tempting, but other code may send the value back or compare it, so the cleaning happens only inside the lookup. A short comment on the property makes that clear. The header also has to change, because it says that `getOption` uses the same renaming as `ScaleListData`. That class probably still has only the narrower rules, so the header now says that the spellings it rewrites give the same constants here and that hyphens and whitespace are ignored as well. Whether `ScaleListData` should follow is a separate question.

A test should pin down all eight spellings that are rewritten today together with their constants, so that the move to a map cannot lose one. It should add `DOCS-K`, `STAIX-1` and a code with surrounding spaces as newly resolved inputs. For `hasUnknownScale` it should check an invented code, an empty string, a blank string and a recognised code, expecting true only for the first. It should also confirm that `scale` still holds the exact original text after both methods have been called.

@@ -3,7 +3,9 @@
  * values: eight strings and one Int. The secondary constructor copies every response field
  * one-to-one. createFromParcel must read the values in the exact order writeToParcel writes them,
  * with sortNum as the only Int, eighth in line. getOption resolves the stored scale code to a
- * ScaleOptions constant, using the same renaming that ScaleListData applies to scale lists.
+ * ScaleOptions constant. The spellings that ScaleListData rewrites for scale lists give the same
+ * constants here; in addition, hyphens and whitespace are ignored in every code. hasUnknownScale
+ * tells a code without a matching constant apart from a record that has no code at all.
  */
 package com.lorravel.and.brainmap.`object`
 
@@ -19,6 +21,7 @@
     var nickname: String = "",
     var gender: String = "",
     var birthdate: String = "",
+    // Kept exactly as received; getOption cleans up the spelling only for its lookup
     var scale: String = "",
     var sortNum: Int = 0,
     var createdTime: String = ""
@@ -51,26 +54,30 @@
         dest.writeString(createdTime)
     }
 
-    // Maps the server scale code to a ScaleOptions value, NONE if unknown
+    // Maps the server scale code to a ScaleOptions value, NONE if it is missing or unknown
     fun getOption(): ScaleOptions {
-        // Codes are lowercased, a few server spellings are rewritten, and the result is uppercased
-        // for valueOf. For example, "SCT-C" becomes "sct-c", then "sctc", and resolves as SCTC,
-        // while "DOCS" ends up as DOCSK.
-        var key = scale.lowercase()
-        if (key == "staix1") key = "staixi"
-        if (key == "staix2") key = "staixii"
-        if (key == "phqpanic") key = "phqPanic"
-        if (key == "docs") key = "docsk"
-        if (key == "guess") key = "iguess"
-        if (key == "sct-c") key = "sctc"
-        if (key == "sct-y") key = "scty"
-        if (key == "sct-a") key = "scta"
-        // valueOf throws for a name with no matching constant; catching it here means the method
-        // never throws for a bad code, so callers get NONE instead.
+        return findOption() ?: ScaleOptions.NONE
+    }
+
+    // True if the record carries a scale code that matches no ScaleOptions constant. A record with
+    // an empty or blank code gets NONE from getOption too, but it is not unknown.
+    fun hasUnknownScale(): Boolean {
+        return scale.isNotBlank() && findOption() == null
+    }
+
+    // Finds the constant for the scale code, null if there is none
+    private fun findOption(): ScaleOptions? {
+        // Case, hyphens and whitespace carry no meaning in a code, so they go first and the
+        // aliases apply to what is left. For example, "SCT-C" becomes "SCTC" and resolves as it
+        // is, while "STAIX-1" becomes "STAIX1" and then "STAIXI".
+        val key = scale.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+        val constantName = SCALE_ALIASES[key] ?: key
+        // valueOf throws for a name with no matching constant; catching it here means that
+        // neither getOption nor hasUnknownScale throws for a bad code.
         return try {
-            ScaleOptions.valueOf(key.uppercase())
+            ScaleOptions.valueOf(constantName)
         } catch (e: Exception) {
-            ScaleOptions.NONE
+            null
         }
     }
 
@@ -97,6 +104,16 @@
     }
 
     companion object {
+        // Server spellings that differ from the constant name by more than case, hyphens and
+        // whitespace. Keys must be uppercase and free of hyphens and whitespace, because
+        // findOption cleans the code before it looks here.
+        private val SCALE_ALIASES = mapOf(
+            "STAIX1" to "STAIXI",
+            "STAIX2" to "STAIXII",
+            "DOCS" to "DOCSK",
+            "GUESS" to "IGUESS"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScaleReserveData> = Creator()
     }
